The test screen redraws each provider's status whenever a load, error, show or close event arrives, but it keeps no record of the events themselves. The error text that comes with every failure is thrown away, so a tester who sees a provider switch to a failed status cannot tell why, or in what order things happened. The screen should keep a short, timestamped log of recent events and button presses, newest first and including error texts, below the format lists. The tester should be able to clear it between attempts.

The screen's listener overrides four methods: onMediationTypeLoad, onError, onShow and onClose. Each one only calls refresh, which rebuilds the three provider lists from the adapters' items: name, type, status and whether the SDK is present. That gives a snapshot of state. It does not say what happened to reach it. onError receives a placement, an ad type and an error string, and all three are dropped. onShow and onClose also receive the location the ad appeared at, and that is dropped too.

For a debug screen whose whole purpose is hand-testing a waterfall, this is the most obvious gap. If the tester presses "Load interstitial" and one provider's status changes, the screen cannot say whether the change came from a load, an error or something else. When it was an error, the message explaining it, such as a no-fill or a missing configuration, appears nowhere on screen. Load also fires every provider of a format at once, so several callbacks can arrive close together and the order matters.

I want the screen to keep an in-memory list of recent event lines and show them in one extra TextView below the format lists. The four listener methods each add one line and then call refresh as before. The error line carries the ad type, the placement passed to onError and the error text. The show and close lines carry the ad type and the location. I deliberately leave out onShow's Info argument, because nothing in this class reads from it. A plain concatenation of adType gives its string form, whatever that is, which is enough for a debug line.

I also want the tester's own actions in the log, because an event is hard to read without the press that caused it. The button helper already receives the label, "Load banner" or "Show rewarded". If I make that parameter final, onClick can log the label with "pressed" before it calls load or show. The autoLoad branch in onCreate logs its own line as well, so an automatic start is distinguishable from a manual one.

Ordering is newest first. The log sits at the bottom of a ScrollView, under three lists and six buttons. Putting new lines at the top keeps the latest event visible as soon as the tester scrolls down, without having to look for the end. Because show can call back synchronously, a "shown" line may land above the "Show … pressed" line. In newest-first order that reads correctly.

The log has to stay bounded. A tester can press Load many times, and each press can produce one callback per provider. I cap the list at 30 entries in a static final constant next to FORMATS and drop the oldest from the end once the cap is exceeded. Each line is prefixed with the wall-clock time as HH:mm:ss.SSS, using SimpleDateFormat with Locale.US so the digits do not depend on the device locale. The milliseconds matter because several providers of one format often report within the same second. The formatter is an instance field, not a static one, because SimpleDateFormat is not thread-safe and each screen only needs its own.

The placement of the TextView's creation matters. With autoLoad, onCreate calls load inside the loop, before the layout is finished. If I log there, the view must already exist. So I create eventLog right after the title, before the loop, and add it to the layout after the loop, where it appears below the formats. log always puts the new line at the front of the list and then renders, and rendering only touches eventLog. Listener callbacks cannot reach log before the loop finishes, because the listener is added after the loop, as it is now. The existing comment about providerLists stays true.

I am adding a "Clear events" button under the log that empties the list and re-renders it. Rebuilding the screen would also clear the log, but onDestroy would turn testing off with it. A clear button lets a tester start a fresh attempt without leaving the screen. When the list is empty, the view reads "events: none yet", in the same spirit as refresh's "no providers" for an empty format, so an empty log does not look broken.

Threading follows the existing code. refresh already calls setText from inside the listener, so this class already assumes callbacks arrive on the main thread. log does the same thing and adds no new assumption. onDestroy already removes the listener, so a destroyed screen stops logging for the same reason it stops refreshing. Nothing is needed there.

Two examples. Say the interstitial provider reports an error "No fill" for placement "home". Today onError calls refresh, the status line changes, and the text "No fill" is lost. With the log, a line such as "12:03:04.512  error <adType> at "home": No fill" appears at the top, with <adType> standing for whatever adType prints as, and the status line still updates. Second, say autoLoad is false and the tester presses "Load banner" 31 times with no callbacks. Today nothing records the presses. With the log, the view shows the 30 most recent "Load banner pressed" lines and the first one has been dropped.

A test should check several things. After the screen opens without autoLoad, the log reads "events: none yet". After clicking a Load button, the newest line ends with "Load <format> pressed". Delivering an onError through the listener puts the error text on the top line. More than 30 events leave exactly 30 lines. "Clear events" returns the view to "none yet". The start signature, the three format lists and their buttons, and onDestroy's behaviour all stay as they are. I also need to update the header comment, which currently says the listener only redraws, the class Javadoc, and the comment above the listener.

@@ -2,8 +2,9 @@
  * Debug screen that lists each format's providers with their status and SDK presence, and lets a
  * tester load or show each format by hand. start stores its arguments in static fields, sets
  * MediationAdapter.testing and launches the activity; onCreate reads those fields, so the screen
- * must be opened through start. A listener added in onCreate redraws the lists on every load,
- * error, show and close, and onDestroy removes it and turns testing off again.
+ * must be opened through start. A listener added in onCreate records every load, error, show and
+ * close in an on-screen event log, newest first, and redraws the lists; onDestroy removes it and
+ * turns testing off again.
  */
 package com.garmedex.mediationlayer.test.views;
 
@@ -30,12 +31,16 @@
 import com.garmedex.mediationlayer.providers.BannerProvider;
 import com.garmedex.mediationlayer.providers.base.Provider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The test screen: each format's providers in waterfall order with their network, status and
- * SDK, and buttons to load and show the format at the given placement.
+ * SDK, buttons to load and show the format at the given placement, and a log of the most recent
+ * events and button presses, with the text of each error.
  */
 public class GarmeDexMediationTestActivityView extends Activity {
     /**
@@ -50,6 +55,10 @@
      * Labels by index, matched to the order of the adapters array: banner, interstitial, rewarded.
      */
     private static final String[] FORMATS = {"banner", "interstitial", "rewarded"};
+    /**
+     * How many lines the event log keeps; older lines fall off the bottom.
+     */
+    private static final int MAX_EVENTS = 30;
 
     /**
      * One text view per format, added in the same order as adapters, so index i in refresh finds
@@ -57,27 +66,41 @@
      */
     private final List<TextView> providerLists = new ArrayList<>();
     /**
-     * Each of these events redraws all three lists; the other listener methods keep their
-     * defaults.
+     * Recent events and button presses, newest first, never more than MAX_EVENTS.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * Shows events below the format lists. Created in onCreate before any load starts, so autoLoad
+     * can already write to it.
+     */
+    private TextView eventLog;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * Each of these events adds a line to the event log, with the error text for errors, and
+     * redraws all three lists; the other listener methods keep their defaults.
      */
     private final GarmeDexMediationListener refresher = new GarmeDexMediationListener() {
         @Override
         public void onMediationTypeLoad(@NonNull MediationType adType) {
+            log("loaded " + adType);
             refresh();
         }
 
         @Override
         public void onError(@NonNull String placement, @NonNull MediationType adType, @NonNull String error) {
+            log("error " + adType + " at \"" + placement + "\": " + error);
             refresh();
         }
 
         @Override
         public void onShow(@NonNull MediationType adType, @NonNull String adLocation, @NonNull String extra, @NonNull Info info) {
+            log("shown " + adType + " at \"" + adLocation + "\"");
             refresh();
         }
 
         @Override
         public void onClose(@NonNull MediationType adType, @NonNull String adLocation, String extra) {
+            log("closed " + adType + " at \"" + adLocation + "\"");
             refresh();
         }
     };
@@ -111,6 +134,8 @@
         title.setText("GarmeDex test: placement \"" + placement + "\", waterfall of " + mediations.getMediationBanners().size() + " banner, "
                 + mediations.getMediationInterstitials().size() + " interstitial and " + mediations.getMediationRewardedVideos().size() + " rewarded entries");
         layout.addView(title);
+        // Created before the loop so autoLoad can log into it; added to the layout below the formats.
+        eventLog = new TextView(this);
         for (int i = 0; i < adapters.length; i++) {
             TextView providerList = new TextView(this);
             providerLists.add(providerList);
@@ -120,9 +145,22 @@
             // With autoLoad, loading starts while the layout is still being built, before the
             // first refresh.
             if (autoLoad) {
+                log("Auto-load " + FORMATS[i]);
                 load(adapters[i]);
             }
         }
+        layout.addView(eventLog);
+        Button clear = new Button(this);
+        clear.setText("Clear events");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.clear();
+                renderLog();
+            }
+        });
+        layout.addView(clear);
+        renderLog();
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
@@ -133,12 +171,14 @@
     }
 
     @NonNull
-    private Button button(@NonNull String text, @NonNull final MediationAdapter adapter, final boolean load) {
+    private Button button(@NonNull final String text, @NonNull final MediationAdapter adapter, final boolean load) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so any callback the click triggers lands above it in the log.
+                log(text + " pressed");
                 // Loading goes through this class's load, which prepares banners; show goes
                 // straight to the adapter at the screen's placement.
                 if (load) {
@@ -168,6 +208,26 @@
         }
     }
 
+    private void log(@NonNull String event) {
+        // Newest first, so the latest event is the first line under the heading.
+        events.add(0, timeFormat.format(new Date()) + "  " + event);
+        while (events.size() > MAX_EVENTS) {
+            events.remove(events.size() - 1);
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder text = new StringBuilder("events:");
+        if (events.isEmpty()) {
+            text.append(" none yet");
+        }
+        for (String event : events) {
+            text.append("\n  ").append(event);
+        }
+        eventLog.setText(text);
+    }
+
     private void refresh() {
         for (int i = 0; i < adapters.length; i++) {
             StringBuilder text = new StringBuilder(FORMATS[i] + ":");
